When assigning an order fails, the app still shows "单号分配失败，请重新分配". Confirming that message prints the order ticket and closes the screen, so the user cannot actually re-select as the message asks. A failed assignment should leave the user on the list without printing. Success should behave as it does now.

In appointOrder, a "0" response code leads to a message dialog whose text depends on the "msg" value. If it is exactly "1" the text is "单号分配成功！". Anything else gives "单号分配失败，请重新分配". The confirm listener of that dialog is the same in both cases: it dismisses the dialog, calls printOrder and then finish. So a failed assignment still sends a print request for an order nobody was given, and it closes the activity that the message tells the user to go back to. The existing comment even states that either text leads to the same dialog behaviour.

I want to keep a single dialog and decide inside its listener. Building a second dialog path or switching the failure case to a toast would change what the user sees on failure. Here only the follow-up action is wrong. I capture the outcome once in a final boolean, success, computed from body.equals("1"). The anonymous listener can read it, and the same value also picks the message text. On success the listener keeps calling printOrder and then finish. On failure it only dismisses the dialog, so the list and its loaded rows stay on screen. Tapping another row or to_mine opens the usual confirm dialog again.

The non-"0" code path and the JSON error path stay as they are: no dialog, user stays on the list. The class header comment says that dismissing the dialog always prints and finishes, and the inline comment says both texts behave the same. Both become false, so I reword them. appointShipment has its own dialog and is left alone.

For example, a response with code "0" and msg "1" still shows "单号分配成功！", then prints and finishes on confirm. A response with code "0" and msg "0" today shows the failure text, then prints and finishes. With the new lines it shows the same text, and confirming just closes the dialog with no print request. A test should pin down that the activity is not finishing after the failure dialog is confirmed, and that it is finishing after the success dialog.

@@ -4,8 +4,9 @@
  * onCreate wires up the list and calls onRefresh, which loads page 1. onLoadMore fetches later
  * pages of 10 rows, and the curpage field tracks the page last requested. Tapping a row or the
  * to_mine view opens a confirm dialog whose confirming listener calls appointOrder with a user id.
- * On a "0" response code a message dialog appears; dismissing it starts printOrder's request and
- * then finishes the activity.
+ * On a "0" response code a message dialog appears. When the assignment succeeded, dismissing it
+ * starts printOrder's request and then finishes the activity; when it failed, dismissing it only
+ * closes the dialog so the user can choose someone else.
  */
 package com.telmelor.jwx.android_supply.activity;
 
@@ -333,10 +334,12 @@
                     String body = JsonUtil.getRootValueByAction(object, "msg").toString();
                     // A non-"0" code shows no dialog, so the user stays on the list.
                     if ("0".equals(code)) {
+                        // Only a msg of exactly "1" counts as success. Confirming the success
+                        // dialog runs printOrder and finishes; confirming the failure dialog only
+                        // dismisses it, so the user stays on the list to choose again.
+                        final boolean success = body.equals("1");
                         String msg;
-                        // Only a msg of exactly "1" gives the success text. Either text leads to
-                        // the same dialog, and confirming it runs printOrder and finishes.
-                        if (body.equals("1")) {
+                        if (success) {
                             msg = "单号分配成功！";
                         } else {
                             msg = "单号分配失败，请重新分配";
@@ -345,10 +348,12 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // printOrder only starts its request here; finish follows at once,
-                                // without waiting for the response.
-                                printOrder();
-                                finish();
+                                if (success) {
+                                    // printOrder only starts its request here; finish follows at
+                                    // once, without waiting for the response.
+                                    printOrder();
+                                    finish();
+                                }
                             }
                         });
                         TextView textView = dialog.findViewById(R.id.txt_message_dialog_content);
